The testing card in the news list sets its title and summary text sizes only the first time it is bound, and reads night mode only when it is constructed. Cards are reused as the list scrolls. So after the user changes the font size or switches between night and day mode, a reused card keeps the old title and summary sizes and the old colours, while newly created cards show the new ones. The card should pick up the current font size and night mode every time it is filled with an item, so every visible card looks the same.

Today the card reads its appearance settings in two places, and both run early and only once. The constructors call initNightMode, which copies HipuApplication.getInstance().nightMode into the nightMode field. bindViews, behind the viewsBound guard, calls titleView.setTextSize with getTextSizeForFont() and summaryView.setTextSize with that value minus 5. A comment in bindViews already says that a later font change does not reach a card that is already bound. The javadoc on viewsBound also says text sizes are set once per view.

The adapter reuses the card. It casts convertView to TestingCardView and calls setItemData(listView, listItem) on it. So one card instance can last through a font change or a night mode toggle and then be filled with a new item. bindData runs on every setItemData call, and it already depends on nightMode in two ways. setReadTextColor picks the _nt colours from it, and the description colour is picked from it as well. Because nightMode is stale, a reused card can show day colours on a night background. Because the sizes are stale, the title and summary keep the size they had when the card was first bound.

The option I want is simple: the card follows the current settings on every bind. The most direct way is to move the size calls out of the one-time bindViews block into a small helper that bindData calls. bindData should also re-read night mode before it picks any colour. initNightMode already does exactly that read, so I call it again instead of writing the same line twice. The constructors still call it, so a fresh card behaves as before.

One alternative is to drop viewsBound and run all of bindViews on every bind. That would repeat every findViewById and reattach both click listeners for no reason. The guard is right for lookups and listeners, and only the size calls are in the wrong place. Another alternative is to keep the sizes in bindViews and add a public hook the list could call when the font changes. That hook would need a caller somewhere else, and it would still miss cards that are detached or sitting in the recycler at the moment of the change. Reading the settings at bind time covers every path, because every card passes through setItemData before it is shown.

Calling setTextSize on every bind is cheap, but it can still trigger a relayout of the text views while the list scrolls. So I keep a float field, appliedTextSize, which starts at -1 so the first bind always applies the size. The helper returns early when the current size equals the stored one. The summary keeps its fixed offset of 5 below the title, as it does now. I use float for the field and the local variable. setTextSize takes a float and the existing code passes getTextSizeForFont() and that value minus 5 directly, so the method returns an int or a float, and either one fits in a float without a cast. An int such as 16 widens to 16.0, and 16.0 compares equal to the stored 16.0, so the skip still works.

Here is a worked example. A card is first bound while the font size is 16, then recycled after the user raises it to 20. Today the title stays at 16 and the summary at 11. With the new lines, the second bind sees 20, which differs from the stored 16, stores 20 and sets the title to 20 and the summary to 15. A third bind at 20 changes nothing. The night mode case works the same way. A card built in day mode and reused after night mode is switched on today paints the description with title_text and an unread title with content_text. Now nightMode is true by the time those lines run, so they get title_text_nt and content_text_nt.

The order inside bindData matters. bindData returns early when listItem is null, and I put the refresh after that check. A card with no item is never painted, so there is no point touching it. The refresh comes before hasRead and setReadTextColor, because that is the first line that reads nightMode. titleView and summaryView are non-null at that point, because setItemData always calls bindViews before bindData.

Re-reading the setting overwrites the protected nightMode field on every bind. A subclass that sets nightMode itself would now see its value replaced on the next bind. No such subclass seems likely, since the field only ever mirrors the application setting. Callers see no other difference: setItemData keeps its signature, the click handling is untouched, and the adapter line still compiles and behaves the same apart from the refreshed look.

The javadoc on viewsBound becomes false once sizes leave bindViews, so I correct it to say lookups and listeners are set once and text sizes are refreshed on every bind. The comment in bindViews that describes the old limitation goes away with the size calls. I add a short comment at the refresh explaining that recycled cards can outlive a settings change.

A test should bind a card, change the font size the application reports, and bind again. It should assert that the title size equals the new value and the summary size equals the new value minus 5. It should also check that binding twice at the same size leaves both sizes unchanged. A second test should flip the application's night mode between two binds of the same card. It should check that the description and an unread title switch to the _nt colours without a new card being created.

@@ -28,7 +28,8 @@
 public class TestingCardView extends RelativeLayout implements View.OnClickListener{
 
 	/**
-	 * Guards bindViews so lookups, text sizes and listeners are set once per view.
+	 * Guards bindViews so lookups and listeners are set once per view; text sizes are refreshed on
+	 * every bind instead.
 	 */
 	public boolean viewsBound = false;
 
@@ -47,6 +48,12 @@
 	private TextView summaryView = null;
 	private TextView resultButton = null;
 
+	/**
+	 * Font size last applied to the title; the summary is kept five points smaller. A negative
+	 * value means no size has been applied yet.
+	 */
+	private float appliedTextSize = -1;
+
 	
 	
 	public TestingCardView(Context context) {
@@ -75,11 +82,7 @@
 			participatorView = (TextView)findViewById(R.id.participator);
 			imageView = (YdNetworkImageView)findViewById(R.id.image);
 			titleView = (TextView)findViewById(R.id.title);
-			// Title and summary sizes are set only at first binding, so a later font change does
-			// not reach a card that is already bound.
-			titleView.setTextSize(HipuApplication.getInstance().getTextSizeForFont());
 			summaryView = (TextView)findViewById(R.id.summary);
-			summaryView.setTextSize(HipuApplication.getInstance().getTextSizeForFont()-5);
 			resultButton = (TextView)findViewById(R.id.resultBtn);
 			resultButton.setOnClickListener(this);
 			
@@ -91,6 +94,11 @@
 		if(listItem==null) {
 			return;
 		}
+		// A recycled card can outlive a change of font size or night mode, so both are read
+		// again on every bind before any size or colour is chosen.
+		initNightMode();
+		applyTextSizes();
+
 		boolean hasRead = AppState.getInstance().isRead(itemData.docId);
 		setReadTextColor(titleView, hasRead);
 		
@@ -118,6 +126,20 @@
 			resultButton.setVisibility(View.VISIBLE);
 		}
 		updateImage();
+	}
+
+	/**
+	 * Applies the current font size to the title and the summary, skipping the calls when the
+	 * size has not changed since the last bind.
+	 */
+	private void applyTextSizes(){
+		float textSize = HipuApplication.getInstance().getTextSizeForFont();
+		if(textSize == appliedTextSize){
+			return;
+		}
+		appliedTextSize = textSize;
+		titleView.setTextSize(textSize);
+		summaryView.setTextSize(textSize-5);
 	}
 
 	private void updateImage() {
